After each question in the organization knowledge quiz, the marked answers stay on screen for a fixed three seconds before the quiz moves on. A player who has already seen the result can only wait, and that adds up over a whole round. Let the player tap the question text while the result is showing to go straight to the next question, or to the final result after the last one. Without a tap, the three-second wait stays as it is. A tap must do nothing while a question is still open, or while a correct answer is awaiting the server's reply.

Once a question is settled, the move to the next one is always a delayed post of resultDelayRunnable. showAnswerResult queues it for a timeout and for a wrong pick, and the success branch of the right-answer reply queues it for a correct pick. All three use the same 3 * 1000 delay, and nothing on the screen can shorten it. The pause is useful for reading which option was right, but a quick player is held for the full time on every question.

The work of moving on already sits in one place. resultDelayRunnable clears selectedOption, restores oneTimeLimit, increments currentIndex and either shows the next question or falls through to the popup. A skip should therefore run that same runnable early rather than copy its steps, so the clock and the index cannot drift apart between the timed path and the tapped one.

The risk is running it at the wrong moment. If a tap worked while a question was open, it would jump over an unanswered question. If it worked between a correct pick and the server's reply, the quiz would move on before the new totals arrive, and the reply would then queue a second advance. The tap has to exist exactly while an advance is queued, and at no other time.

I tie the two together in one helper, scheduleAdvance. It queues the runnable and attaches a click listener to timuText in the same step, and the three scheduling sites call it. A boolean checked in the activity's shared onClick would also work, but it would be one more piece of state to set, test and reset in several spots. With the listener attached only for the pause, the question text is also clickable only when a tap means something, which is what accessibility tools announce.

The question text is the right target because the three options stand for picks, and giving them a second meaning right after an answer invites mistakes. The weakness is that nothing on the screen announces the shortcut. A hint would need a new string resource, so I leave it out; a player who never finds the tap loses nothing, since the timed advance still happens.

Take a round of five questions with currentIndex 1 and a wrong pick. Today the next question appears 3000 ms after the result, whatever the player touches. With the change, a tap 800 ms into the pause removes the queued runnable and runs it at once, so currentIndex becomes 2 and the question shows at about 800 ms. Without a tap it still comes at 3000 ms. With currentIndex 4, the same tap makes the increment give 5, which is not below the size, so the popup comes up early instead.

For a correct pick, showAnswerResult still only sends the report. No listener is attached at that point, so tapping does nothing until the reply with code 0 has set the totals and called scheduleAdvance. The score is untouched as well: with timuNum 4 and rightCount 3, a wrong pick still gives wrongCount 1 before the advance is queued, so skipping cannot change the count.

Double taps need care. The listener takes the queued runnable off the handler before running it, so the timed copy cannot fire later and skip a question. The runnable itself begins by detaching the listener and making the text non-clickable, which covers both ways of reaching it. A second quick tap therefore lands on plain text while the new question is open. The listener also does nothing when the activity is finishing, so a late tap on a closing screen cannot start another question.

The helper removes any queued advance before it posts, as the wrong-pick branch does today. The timeout and reply branches do not do that at present, but they gain the same protection, and in the normal flow it makes no difference to them because nothing is queued at that point. The class comment and the comment on the reply handler describe when the next question comes, so both need to mention the tap. Nothing about how the screen is opened changes: callers still start it with an intent, and the orgid extra keeps its meaning.

A test should load a few questions, give a wrong answer, click the question text and check that currentIndex has gone up by one, then let the three seconds pass and check that it has not gone up again. It should also click the text while a question is open, and after a correct pick before any reply, and expect no movement in either case. A last case should skip from the final question and expect the popup. One thing still has to be checked: whether the server enforces a minimum time between reported answers, since skipping can bring them closer together.

@@ -4,7 +4,8 @@
  * one-second countdown driven by nextQuestionRunnable on the shared handler. Either a tap on A, B
  * or C or the countdown reaching zero calls showAnswerResult, which marks the options and, for a
  * correct pick, reports it so that the server reply sets the running totals and schedules
- * resultDelayRunnable. resultDelayRunnable advances currentIndex until the list runs out and then
+ * resultDelayRunnable. While that advance is queued, a tap on the question text runs it at once.
+ * resultDelayRunnable advances currentIndex until the list runs out and then
  * shows the result popup; finishing the activity cancels both runnables, resets counters and sends
  * an exit request.
  */
@@ -328,7 +329,8 @@
 
     /**
      * On code 0 the reply supplies the new totals and the right count, and the next question
-     * follows 3 seconds later through resultDelayRunnable. Every other code cancels both runnables
+     * follows through scheduleAdvance, 3 seconds later or as soon as the player taps the question
+     * text. Every other code cancels both runnables
      * so no tick or advance fires behind the dialog. The listed codes then show a message, while
      * an unlisted code shows nothing and leaves the quiz stopped on the current question.
      */
@@ -345,7 +347,7 @@
                 rewardGoldKey = info.rewardGoldKey;
                 rewardJindouKey = info.rewardJindouKey;
                 rightCount = info.rightTimuNum;
-                handler.postDelayed(resultDelayRunnable, 3 * 1000);
+                scheduleAdvance();
 
                 break;
             case 831:
@@ -544,26 +546,50 @@
             showView(R.id.answer_b_img);
             showView(R.id.answer_c_img);
 
-            // A correct pick waits for the server reply to schedule the next step, while a timeout
-            // or a wrong pick schedules resultDelayRunnable here after 3 seconds.
+            // A correct pick waits for the server reply to schedule the next step, so it cannot be
+            // skipped yet, while a timeout or a wrong pick schedules the advance here.
             if (selectedOption == info.answer) {
                 sendRightAnswerRequest(index);
 
                 // 答对
             } else if (selectedOption == 0) { // 超时未选择答案
-                handler.postDelayed(resultDelayRunnable, 3 * 1000);
                 // For example, timuNum 4 with rightCount 3 gives wrongCount 1.
                 wrongCount = info.timuNum - rightCount;
+                scheduleAdvance();
             } else {
                 wrongCount = info.timuNum - rightCount;
-                // Removing first leaves a single pending advance even if one was already queued.
-                handler.removeCallbacks(resultDelayRunnable);
-                handler.postDelayed(resultDelayRunnable, 3 * 1000);
+                scheduleAdvance();
 
             }
 
         }
 
+    }
+
+    /**
+     * Queues resultDelayRunnable 3 seconds ahead and, for as long as it is queued, lets a tap on
+     * the question text run it at once. The listener is attached only here and detached by
+     * resultDelayRunnable, so a tap does nothing while a question is open or while a correct pick
+     * waits for the server reply.
+     */
+    private void scheduleAdvance() { // 显示结果期间，点击题目可直接进入下一题
+        // Removing first leaves a single pending advance even if one was already queued.
+        handler.removeCallbacks(resultDelayRunnable);
+        handler.postDelayed(resultDelayRunnable, 3 * 1000);
+
+        timuText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Taken off the queue first, so the timed run cannot skip a further question.
+                handler.removeCallbacks(resultDelayRunnable);
+                resultDelayRunnable.run();
+
+            }
+        });
     }
 
     /**
@@ -607,6 +633,10 @@
         // 5 questions and currentIndex 4, ++currentIndex gives 5, which is not below the size, so
         // the popup appears instead of a sixth question.
         public void run() {
+            // The pause is over, whether by time or by tap, so the question text stops reacting.
+            timuText.setOnClickListener(null);
+            timuText.setClickable(false);
+
             selectedOption = 0;
             oneTimeLimit = App.knowledgeOneTime;
             if (++currentIndex < timuList.size()) {
